Several steps of the listing test read the page's current list only after the tap or pull that replaces it has already started. If that reload finishes quickly, the test takes the new list for the old one and waits for a change that never comes. Each reload check should compare against the list as it was before the action.

The brand step has a related gap. When neither popup entry is named Estrel, nothing is chosen and the test goes on against an unfiltered list. It should stop right there with a clear message.

The listing test leans on one helper, `reloaded`, to tell a fresh list apart from the one it replaces. It takes the page number, the adapter the page held before, and the expected row count. It waits until `grid(page).getAdapter() != before` and `rows(grid(page)) == rows`, then returns the first row's `grid_goods_price` text. The comment inside it explains why: the old list's row count may already equal the expected one, so only a changed adapter proves a reload. That idea is sound. The weakness is in how the callers supply `before`.

Take the top pull on tab 1. The test calls `pullPage(1, SwipyRefreshLayoutDirection.TOP)` on one line. On the next line it calls `reloaded(1, grid(1).getAdapter(), 5)`. Java evaluates `grid(1).getAdapter()` only when the second statement runs, which is after the pull has been issued. The same pattern appears at both later price taps: `tab(tabs, 2)` is followed by `reloaded(2, grid(2).getAdapter(), 10)`.

So the adapter the helper treats as "old" is whatever the page holds a moment after the reload began. Nothing here guarantees the reload is still in flight at that point. If `pull` or `tab` lets the main looper run, or the answer arrives fast, the page may already hold the new adapter. That new adapter then becomes `before`, and the condition `grid(page).getAdapter() != before` can never turn true. `waitFor` would then run until it gives up, and the test fails for a reason unrelated to the screen.

A concrete case is the flip on tab 2. Before the second tap the page holds an adapter, call it A1, with 17 rows in rising price order. The tap starts a reload into a new adapter A2 with 10 rows, starting at ￥4599. Suppose A2 is already in place when `grid(2).getAdapter()` is read. Then `before` is A2, the wait compares A2 with A2 forever, and it never reaches the `"￥4599"` assertion. Read before the tap, `before` is A1. The wait ends once A2 with its 10 rows is in place, and the helper returns ￥4599 as expected.

The third tap has the same race. Its `before` should be the falling-order adapter that starts at ￥4599, and its result should be ￥199.

The cure is to read the old adapter before the action, at every place that reloads a page it already shows. The natural shape is a small companion to `reloaded`, which I will call `reloadedBy`. It takes the action as a `Runnable` plus the page and row count. It reads `grid(page).getAdapter()`, runs the action, and hands the saved adapter to `reloaded`. Putting the read and the action in one method means no caller can order them wrongly again.

I keep `reloaded` itself with its present signature for one reason: the first visit to tab 2. That call passes `null` as `before`, with a comment explaining that tab 2 has not loaded before the tap. It does not read the page before tapping, and I do not want to start reading it there. Whether `page(pager, 2)` can return a view before tab 2 is selected depends on how many pages the pager keeps around, which is probably so but still has to be checked. The null call is also not racy, since any adapter counts. It stays as it is.

I also add a sentence to the comment inside `reloaded`. It says `before` must be read before the action that starts the reload, and points to `reloadedBy`. That way anyone calling `reloaded` directly sees the ordering rule.

I considered a simpler alternative: capture the adapter into a local variable at each call site before the pull or tap. That is the same fix written three times, and it is easy to undo by moving one line. The lambda form reads at least as clearly in the test body. `assertEquals("￥4599", reloadedBy(() -> tab(tabs, 2), 2, 10))` says plainly which action reloads which page.

`tabs` is an instance field, so the lambda may capture it. `pullPage` and `tab` return nothing, so both fit a `Runnable`. No new import is needed, because `Runnable` is in `java.lang`.

The call sites change in three places: the top pull on tab 1, and the second and third taps on tab 2. The second and third taps sit three lines apart, so I treat them as one region. The rotation check between them stays exactly as it is.

The expected values stay the same: ￥299 with 5 rows, ￥4599 with 10, and ￥199 with 10. The comments above them still hold, though the one for the top pull should also say the old adapter is taken before pulling. I adjust it for that.

The second weakness is in the brand test. The loop over popup entries 1 and 2 clicks the one whose `getName()` equals `"Estrel"`. If neither matches, it clicks nothing and the test carries on. It then waits for `rows(grid(3)) == 10`, which the unfiltered tab 3 list may well meet without any brand chosen. The eventual failure, if any, would show up at the bottom pull expecting 12 rows. That is far from the real cause, and it could even pass if the unfiltered list happened to have 12 rows.

I keep the lookup by name, since the comment there says the brands are picked by name rather than by index. The loop now only records the matching position. After the loop, `assertTrue("no brand named Estrel in the popup", estrel > 0)` fails at the popup, and then the one click is made at that position. The message overload of `assertTrue` comes in through the existing static import, which covers every overload of that name.

Checking the edge case, `estrel` starts at -1 and the loop only ever stores 1 or 2, so `> 0` is exactly "found". If both entries were named Estrel, the old code clicked both and the new code clicks the later one. The popup has two distinct brands, so that case should not arise, and a single click is what the following waits assume anyway.

I leave the brand reload's own wait alone. The screen may refill the existing adapter rather than swap in a new one when a brand is chosen, and I cannot count on a new adapter there the way the top-pull comment lets me for the pull. The new assertion at least makes sure the wait follows a real choice.

What the new checks pin down is this: every reload of an already-shown page is compared against the adapter it had before the triggering action, and the brand step demonstrably picks Estrel. No assertion is dropped or loosened, and the expected texts and counts are unchanged.

@@ -67,9 +67,22 @@
     /** Waits for the page's list to be replaced, then returns its first goods' price. */
     private String reloaded(int page, RecyclerView.Adapter before, int rows) {
         // Comparing adapters tells a reload apart from the old list, whose row count may already
-        // equal the expected one.
+        // equal the expected one. before has to be read before the action that starts the reload;
+        // reloadedBy does that for a page that already shows a list.
         waitFor(() -> grid(page).getAdapter() != before && rows(grid(page)) == rows);
         return text(row(grid(page), 0), R.id.grid_goods_price);
+    }
+
+    /**
+     * Runs the action that reloads the page's list, waits for the new list, then returns its
+     * first goods' price.
+     */
+    private String reloadedBy(Runnable action, int page, int rows) {
+        // The old adapter is read before the action runs. Read after it, it may already be the new
+        // one when the reload finishes at once, and the wait in reloaded would then never end.
+        RecyclerView.Adapter before = grid(page).getAdapter();
+        action.run();
+        return reloaded(page, before, rows);
     }
 
     @Test
@@ -87,9 +100,9 @@
         waitFor(() -> rows(grid(1)) == 5);
         pullPage(1, SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> "没有更多数据".equals(text(page(pager, 1), R.id.more_data)));
-        // A top pull reloads from the first page into a new adapter, so the count stays at 5.
-        pullPage(1, SwipyRefreshLayoutDirection.TOP);
-        assertEquals("￥299", reloaded(1, grid(1).getAdapter(), 5));
+        // A top pull reloads from the first page into a new adapter, so the count stays at 5. The
+        // old adapter is taken before the pull, so a reload that ends at once still counts.
+        assertEquals("￥299", reloadedBy(() -> pullPage(1, SwipyRefreshLayoutDirection.TOP), 1, 5));
 
         tab(tabs, 2);
         // null as the old adapter means any adapter counts, since tab 2 has not loaded before this
@@ -98,14 +111,13 @@
         pullPage(2, SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> rows(grid(2)) == 17);
         // A second tap on the selected price tab flips the order: the reload starts at the highest
-        // price, 4599, with 10 rows again.
-        tab(tabs, 2);
-        assertEquals("￥4599", reloaded(2, grid(2).getAdapter(), 10));
+        // price, 4599, with 10 rows again. Each tap's reload is compared with the adapter the page
+        // held before that tap.
+        assertEquals("￥4599", reloadedBy(() -> tab(tabs, 2), 2, 10));
         // After the flip the tab's sort icon is at rotation 0; a third tap brings back the rising
         // order that starts at 199.
         assertEquals(0f, tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_sort).getRotation(), 0);
-        tab(tabs, 2);
-        assertEquals("￥199", reloaded(2, grid(2).getAdapter(), 10));
+        assertEquals("￥199", reloadedBy(() -> tab(tabs, 2), 2, 10));
 
         listing.findViewById(R.id.titile_searsh_button).performClick();
         started(SearchActivity.class);
@@ -137,13 +149,17 @@
             GridView popup = find(lastWindow(listing), GridView.class);
             assertEquals(3, popup.getAdapter().getCount());
             // Entry 0 is the all-brands choice; the two brands at 1 and 2 are picked by name
-            // rather than by index.
+            // rather than by index. The test stops here if neither is named Estrel, since the waits
+            // below would otherwise run against a list no brand chose.
             assertEquals("全部品牌", text(popup.getAdapter().getView(0, null, popup), R.id.tv_name));
+            int estrel = -1;
             for (int i = 1; i < 3; i++) {
                 if (((BrandDetailsModle.DataBean.BrandsBean) popup.getAdapter().getItem(i)).getName().equals("Estrel")) {
-                    popup.performItemClick(null, i, i);
+                    estrel = i;
                 }
             }
+            assertTrue("no brand named Estrel in the popup", estrel > 0);
+            popup.performItemClick(null, estrel, estrel);
             // Choosing a brand reloads tab 3 with that brand's goods: 10 rows, then 12 after the
             // bottom pull.
             waitFor(() -> rows(grid(3)) == 10);
